The group-manage bottom sheet never dims the screen behind it, even though it already puts the host window's alpha back to 1.0 when it closes. Nothing ever lowers that alpha, so either every screen that opens the sheet has to dim the window itself or the sheet appears over an undimmed page. The sheet should dim its host window when it opens and bring it back when it closes, as one smooth fade. The dim level should be adjustable, and a sheet that is closed mid-fade must never leave the screen half dimmed.

Right now the popup builds its content, loads the grid items from the groupManage array and binds the grid. It also installs an OnDismissListener that calls setWindowAlpha(1.0f). That helper writes the alpha into the host activity's window attributes and adds FLAG_DIM_BEHIND. Nothing in the class ever calls it with a value below 1.0. The restore half of a dimming feature exists, but the dim half does not.

The class is a PopupWindow subclass and does not wrap showing at all. Callers use the inherited showAtLocation or showAsDropDown directly. The screen that owns the sheet builds it as new GroupManagePopup(this, this) and keeps it in a field. So the sheet itself decides nothing about how the background looks while it is open. Whatever dimming happens depends on each host remembering to lower the alpha before showing. Probably the owning activity does that today, or the page simply stays undimmed. Either way the behaviour is split across two classes, and only the class that restores the alpha knows it is doing so.

The fix belongs in the popup, where the alpha reset already lives. I want to override showAtLocation and the three-argument showAsDropDown. Each calls super and then fades the window to a dim alpha, but only if isShowing() is true afterwards. PopupWindow returns early without showing when it is already showing or has no content. Without that check, a failed show could dim a window that has no sheet over it. The one-argument showAsDropDown forwards to the three-argument form, so one override covers both. On newer platform levels the three-argument form goes through a four-argument gravity variant, and a caller who uses that variant directly would bypass the dim. I think that is acceptable for a bottom sheet, which will almost always be shown with showAtLocation.

A bottom sheet is nearly always shown the same way, so a small showAtBottom(View parent) that calls showAtLocation with Gravity.BOTTOM and zero offsets saves every caller from repeating that. It goes through the overridden showAtLocation, so it dims too. This needs the Gravity import.

For the fade I use a ValueAnimator from the platform's animation package instead of a single jump. Setting the alpha straight to the target is the other approach the code suggests, since setWindowAlpha already does one write. Against the slide animation set by anim_menu_bottombar, though, a sudden jump in background brightness looks abrupt. I would rather run the window change over the same short span as the sheet's slide. I put that span in DIM_DURATION_MS at 200 ms. The update listener feeds each animated value into setWindowAlpha, so the existing helper stays the single place that touches the window attributes. A new fadeWindowTo(float target) owns the animator.

The main edge case is a quick show followed by a dismiss, or the reverse. Two animators running at once would fight over the window attributes. The loser could also finish last and leave the window at 0.5 after the sheet has gone. fadeWindowTo therefore keeps the running animator in a field and cancels it before starting a new one. It starts the new fade from the window's current attributes alpha, not from a fixed 1.0 or dim value. A dismiss halfway through the dim-in fades back up from wherever the window stands, say 0.75. If the current alpha already equals the target, it writes the value once and starts no animator, so no frames are spent on a no-op. When animations are disabled system-wide, ValueAnimator jumps to its end value, so the window still lands exactly on the target.

The dismiss listener changes from setWindowAlpha(1.0f) to fadeWindowTo(1.0f). Every way of closing goes through it: a grid tap (listener first, then dismiss), the cancel text, an outside touch or the back key. All of them now fade the window back up instead of snapping it. The final value is still exactly 1.0, as before.

The dim level is kept in a field dimAlpha, which defaults to DEFAULT_DIM_ALPHA of 0.5f. A public setDimAlpha clamps its argument into 0..1. A caller that wants no dimming can pass 1.0f and the sheet then behaves visually as it does today. If the sheet is already showing when the level changes, the setter fades to the new value right away, so the change never waits for the next show.

For setWindowAlpha I keep the body as it is, including adding FLAG_DIM_BEHIND on every call. Clearing the flag once the window is back at 1.0 is tempting. But the owning activity might have its own reasons for that flag, and today's behaviour after a dismiss leaves it set. Changing that is not part of this task. The doc comment on the helper says it is called only from the dismiss listener with 1.0f. That is no longer true, so it has to say the helper is driven by the fade, once per animation frame, with whatever alpha the fade is at. The header comment also says only that dismissal resets the alpha, and it needs to describe the fade down on show and the fade back on dismiss.

Here is an example with the defaults. Today, showAtLocation(root, Gravity.BOTTOM, 0, 0) leaves the window at alpha 1.0 unless the host lowered it itself. After a tap on grid position 2, the listener receives 2 and the window is set straight to 1.0. With the new lines, the same call shows the sheet and the window alpha moves from 1.0 to 0.5 over 200 ms. The tap still delivers 2, then the alpha moves from 0.5 back to 1.0 over another 200 ms. If the sheet is dismissed 100 ms after showing, the alpha is roughly 0.75 at that point. The running fade is cancelled and a new one goes from about 0.75 up to 1.0.

For the setter, setDimAlpha(1.5f) stores 1.0, so showing the sheet writes alpha 1.0 once and runs no animation. setDimAlpha(-0.2f) stores 0.0, so the window fades all the way down. Calling setDimAlpha(0.3f) while the sheet is open starts fading the window from 0.5 to 0.3 at once.

One thing still needs checking in the owning activity. If it lowers the window alpha itself before showing the sheet, that code becomes redundant, because the popup now drives the alpha from the current value to its own dim level. A test should pin down four things. First, after showing and letting the animation settle, the host window's attributes alpha equals the dim level. Second, after dismissing it returns to exactly 1.0. Third, a dismiss issued during the dim-in still ends at 1.0. Fourth, setDimAlpha clamps out-of-range values. Running the test with the animator duration scale set to zero keeps it deterministic. The grid contents, the ids assigned in loadItems and the index passed to onItemSelected are untouched, and a test should confirm that the listener still receives the tapped position.

@@ -3,14 +3,16 @@
  * and reports the tapped position to a GroupManageListener. The constructor inflates the layout
  * and configures the window. It then fills gridItems and builds the grid adapter from that list,
  * so the list is complete before the adapter is created. A tap on a grid cell calls the listener
- * and then dismisses; the cancel text only dismisses. Any dismissal resets the host activity's
- * window alpha to 1.0.
+ * and then dismisses; the cancel text only dismisses. Showing the sheet fades the host activity's
+ * window down to a dim alpha (0.5 unless changed), and any dismissal fades it back to 1.0.
  */
 package com.velrarel.mpapp.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private GroupManageListener listener;
     private List<GroupManageGridBean> gridItems=new ArrayList<>();
     private Activity activity;
+    // Alpha the host window fades to while the sheet is open, and how long each fade takes.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private ValueAnimator dimAnimator;
     public GroupManagePopup(Context context, GroupManageListener listener) {
         super(context);
         this.context = context;
@@ -77,7 +84,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                fadeWindowTo(1.0f);
             }
         });
 
@@ -106,13 +113,71 @@
             gridItems.add(item);
         }
     }
+    /**
+     * Shows the sheet at the bottom of the window that holds parent, at full width.
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            fadeWindowTo(dimAlpha);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            fadeWindowTo(dimAlpha);
+        }
+    }
+
+    /**
+     * Sets how far the host window fades while the sheet is open; 1.0f turns dimming off.
+     * Values outside 0..1 are clamped. If the sheet is showing, the window fades to it at once.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            fadeWindowTo(dimAlpha);
+        }
+    }
+
     public interface GroupManageListener{
         void onItemSelected(int index);
     }
 
     /**
+     * Animates the host window's alpha from its current value to target, cancelling any fade
+     * still in progress so a quick show and dismiss never leave the window half dimmed.
+     */
+    private void fadeWindowTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
      * Writes the alpha into the host activity's window attributes and adds FLAG_DIM_BEHIND on each
-     * call; here it is called only from the dismiss listener, with 1.0f.
+     * call; it is driven by fadeWindowTo, once per animation frame, with the current fade value.
      */
     private void setWindowAlpha(float alpha){
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
